Clicking the remove action on a group takes the group out immediately, so one stray tap is enough to lose it. Screens should be able to ask the user to confirm with their own message first. Screens that don't ask for this must keep removing immediately.

For type 0, `onClick` casts `payload` to `StudentGroup` and `target` to `GroupListItemView`, then calls `onGroupRemoveListener(group.id)` straight away. Nothing sits between the tap and the callback, and the constructor takes only `type`, `target` and `payload`, so a screen has no way to request a question first. The listener is where the tap becomes a removal, which makes it the natural place for an optional confirmation.

I add a fourth constructor parameter, `removalPrompt`, a nullable `CharSequence` that defaults to null. A Boolean switch would force this class to choose the wording, whereas a message lets the screen supply its own localised text and also acts as the switch. A new type code would repeat the same casts and the same callback for what is really a variant of type 0. The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` provide button labels without new resources.

Take a group whose id is 7. Today `ActionClickListener(0, row, group)` calls `onGroupRemoveListener(7)` during the click, and with the new code it still does, because `removalPrompt` is null. With "Remove this group?" as the fourth argument, the click only opens a dialog showing that text. OK then calls `onGroupRemoveListener(7)`, while Cancel or dismissing the dialog calls nothing. Existing Kotlin callers pass three arguments, so they still compile and behave as they do now.

The `v` parameter is nullable, and the dialog needs a context. If a prompt is set but `v` is null, I return without removing anything, since an unconfirmed removal is exactly what the caller asked to avoid. The dialog also needs the clicked view to have an activity context, which is probably true for a list row but should be checked when a screen adopts the option. Tests should pin down immediate removal without a prompt, no callback before OK, exactly one callback with the right id after OK, and none after Cancel.

@@ -6,6 +6,7 @@
  */
 package ui.actions
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,14 +25,28 @@
 class ActionClickListener(
     private val type: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    // Only used by code 0: when set, the user must confirm this message before the removal.
+    private val removalPrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val group = payload as StudentGroup
                 val listener = target as GroupListItemView
-                listener.onGroupRemoveListener(group.id)
+                if (removalPrompt == null) {
+                    listener.onGroupRemoveListener(group.id)
+                    return
+                }
+                // Without a view there is no context for the dialog, so nothing is removed.
+                val context = v?.context ?: return
+                AlertDialog.Builder(context)
+                    .setMessage(removalPrompt)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        listener.onGroupRemoveListener(group.id)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             1 -> {
